The splash screen hands over to the main activity as soon as it is told to, even halfway through the splash animation, so a quick load cuts the animation off. If the animation is playing, the handover should wait until the current pass finishes or is cancelled, and until the splash is in the foreground. If nothing is playing, the main activity should open immediately, as today.

SplashFragment is registered as an Animator.AnimatorListener, but all four callbacks return Unit, so it never knows whether the animation is running. openMain builds the MainActivity intent as soon as it is called. The caller is probably SplashNavigator, reacting to the loaded splash content, so a faster load cuts off more of the animation. Suppose the animation lasts 2000 ms and openMain is called at 300 ms. Today the main activity opens at 300 ms and the remaining 1700 ms are never seen. With the new behaviour it opens at about 2000 ms. If the call comes at 2500 ms, after the end, both versions open at once.

The callbacks are already in place, so I use them instead of a fixed delay. A delay would have to match the length of the animation asset and would slow down loads that finish after the animation does. Two private flags are enough: isSplashPlaying follows the start, end and cancel callbacks, and isMainPending remembers a request that arrived during playback. openMain keeps its name and parameter, so existing callers still compile. Its former body moves to a private startMain, which leaves the intent data and the analytics dispatch as they are and reports the intent only when the handover really happens.

The animation may be set to loop, which I still have to check in the layout. A looping animation never reports an end, so waiting only for onAnimationEnd could leave the user on the splash forever. For that reason onAnimationRepeat also completes a pending request, at the end of the current pass. Cancellation counts as finished too. A standard ValueAnimator reports a cancel and then an end, so openMainIfPending clears isMainPending before it calls startMain, and the second callback finds nothing to do.

Deferring also means that the handover can fall due while the user is in another app or while the view is being torn down. openMainIfPending therefore requires isResumed, which stops an animator callback from launching an activity from the background. If the end arrives while the fragment is paused, the request stays pending and onResume completes it, because isSplashPlaying is false by then. If the animation is still playing on resume, onResume leaves the request to the next end, cancel or repeat. A call that arrives before onAnimationStart still opens the main activity immediately, because I would rather not wait for an animation that may never begin.

Tests should call openMain before the start callback and expect an immediate launch, then call it between start and end and expect exactly one launch, at the end. Further cases should cover a repeat with a pending request, a cancel followed by an end, and an end while paused that launches only on resume. An end or repeat with no pending request must launch nothing. The comment saying that every callback does nothing becomes false, so it has to be rewritten, and the class description should mention the wait.

@@ -3,7 +3,8 @@
  * created, the fragment listens to the animation, asks the injected data object to load the splash
  * content, and observes that object's live data through a SplashNavigator wrapped in an
  * ObserverAdapter. The action bar is hidden while the fragment is started and shown again on stop.
- * openMain copies the launching intent's data into an intent for MainActivity, reports that intent
+ * openMain first lets a playing splash animation finish its current pass. It then
+ * copies the launching intent's data into an intent for MainActivity, reports that intent
  * to analytics, starts the activity and finishes the splash activity.
  */
 package com.allelin.shoppersdrugmart.splash.ui
@@ -31,6 +32,8 @@
     private val binding by viewBinding(FragmentSplashBinding::bind)
     val viewModel by inject<ProductDetailsData>()
     val deepLinkRouter by inject<DeepLinkRouter>()
+    private var isSplashPlaying = false
+    private var isMainPending = false
 
     override fun isToolbarEnabled(): Boolean {
         return false
@@ -67,17 +70,46 @@
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
-    /**
-     * Every animator callback does nothing, so the registered listener never reacts to the
-     * animation.
-     */
-    override fun onAnimationStart(animation: Animator) = Unit
-    override fun onAnimationEnd(animation: Animator) = Unit
-    override fun onAnimationCancel(animation: Animator) = Unit
-    override fun onAnimationRepeat(animation: Animator) = Unit
+    override fun onResume() {
+        super.onResume()
+        // The animation may have finished while the fragment was paused.
+        if (!isSplashPlaying) openMainIfPending()
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        isSplashPlaying = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        isSplashPlaying = false
+        openMainIfPending()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isSplashPlaying = false
+        openMainIfPending()
+    }
+
+    // A looping animation never ends, so the end of each pass counts as finished.
+    override fun onAnimationRepeat(animation: Animator) = openMainIfPending()
+
+    private fun openMainIfPending() {
+        if (isMainPending && isResumed) {
+            isMainPending = false
+            startMain(this)
+        }
+    }
 
     companion object {
         fun openMain(splashFragment: SplashFragment) {
+            if (splashFragment.isSplashPlaying) {
+                splashFragment.isMainPending = true
+            } else {
+                startMain(splashFragment)
+            }
+        }
+
+        private fun startMain(splashFragment: SplashFragment) {
             val mainIntent = Intent(splashFragment.requireActivity(), MainActivity::class.java)
             mainIntent.data = splashFragment.requireActivity().intent.data
             splashFragment.analytics.dispatchAction(IntentAction(IntentEvent(mainIntent)))
